When the rating tags fail to load, the screen gets no word of it. A non-8201 reply, a failed request, or a data string that is not a valid tag array is dropped silently, so the tag groups stay empty or stale and the user cannot tell why. Malformed data also makes the JSON parse throw inside the success callback.

For the three appraise calls, a server reply with an empty or missing message reaches the view as-is, so the user may see a blank error.

Every tag-fetch failure should reach the view with a readable message. A blank server message should fall back to a fixed text.

The presenter has two kinds of work. getAppraiseTags fetches the tag list, parses response.data with fastjson and hands the result to mView.setTags. The three appraise calls post a rating and map the reply onto onSucceed or onError. The tag fetch has no error path at all. When statusCode is not 8201, the if simply does nothing. onBaseError has an empty body. The comment above the subscription says outright that non-8201 replies and errors are dropped silently. For a screen whose whole purpose is picking tags, that means a network hiccup leaves the user looking at empty groups with no explanation.

There is a second, quieter gap in the same callback. JSON.parseArray runs unguarded inside onBaseSucceed. If the server sends an 8201 status with data that is not a JSON array, for example an object or a truncated string, fastjson throws a JSONException from inside the subscriber's success method. With an RxJava subscriber that exception probably gets rerouted into the error path, which BaseSubscriber probably forwards to onBaseError. For the tag fetch that method is empty, so the parse failure is swallowed as well. If the rerouting does not happen, the exception escapes instead. Neither outcome tells the user anything.

On the appraise side, the non-8201 branch passes response.message straight to mView.onError. The view probably shows that text as a toast. If the server answers with a failure code and an empty or null message, the user sees a blank notice or the word "null". The outright-failure branch already uses a fixed text, "评价失败". So the file itself already states what a reasonable fallback looks like. It just does not apply that fallback when the server's message is unusable.

I want three outcomes. First, every tag-fetch failure reaches mView.onError. A non-8201 status passes the server's code and message. A parse failure or a failed request passes -1 and a fixed text. Second, a blank or missing server message is replaced by the fixed text of the call, for the tag fetch and for all three appraise calls. Third, the appraise reply handling lives in one place, so that fallback cannot drift between appraise0, appraise2 and appraise3.

For the shared handling I considered a private inner subclass of BaseSubscriber that all three calls would instantiate. That needs a constructor that passes mView up to BaseSubscriber. I do not know whether BaseSubscriber keeps a field of that name, which would make an unqualified reference in the super call ambiguous. A private helper, onAppraiseReply, called from the existing anonymous subscribers is less intrusive. Each call keeps its own anonymous class and its own LogUtil.i(this, ...) line, so log tags still come from the subscriber as today. Only the status branching moves. onBaseError in each call gains a LogUtil.i line for the throwable and still passes -1 and the same fixed text. That text now comes from a constant, APPRAISE_FAILED, instead of three copies of the literal.

The blank check goes into a small static helper, messageOr. It returns the fallback when the message is null or empty after trimming, and otherwise returns the message unchanged. Trimming matters because a server message of a few spaces would otherwise pass as present and still show up blank. Any message with real text passes through unchanged, so every error the server already words properly looks exactly as before.

For the tag fetch, I invert the status check into an early return that calls onError. Then I parse inside a try that catches com.alibaba.fastjson.JSONException, and only call setTags when parsing succeeds. I deliberately catch only the fastjson exception, not every RuntimeException. A bug inside setTags or the view should still surface rather than be disguised as "could not load tags", which is also why setTags is called outside the try. That needs the JSONException import and java.util.List for the local variable. The fixed text for tag failures is "获取评价标签失败", kept as its own constant so a tag failure is not reported as a failed rating. In onBaseError I also log the throwable through LogUtil.i, the only logger the file uses, so the cause is not lost now that something is shown to the user.

Here is an example. A tag request answers statusCode 8201 with data "{\"id\":1}". Today parseArray throws, nothing reaches the view, and the tag groups keep whatever they held. Afterwards the JSONException is caught, logged, and the view gets onError(-1, "获取评价标签失败"). A tag request answering statusCode 5001 with message "用户不存在" currently does nothing. Afterwards it yields onError(5001, "用户不存在").

Another example is on the appraise side. A reply of statusCode 4003 with message "" today produces onError(4003, ""). Afterwards it produces onError(4003, "评价失败"). A reply of 4003 with message "订单已评价" produces onError(4003, "订单已评价") both before and after. A reply of 8201 still calls onSucceed, and a transport failure still calls onError(-1, "评价失败").

The change is visible to callers. AppraiseActivity and AppraiseScoreActivity both implement AppraiseContract.View and both may trigger the tag fetch. Their onError implementations will now run in situations where they used to stay silent. If either one does more than show the message, for instance closing the screen, that behaviour now also applies to tag-load failures, and that still has to be checked. setTags is only called on a successful parse, so the groups still keep their earlier contents on failure, as the old comment promised. Only the silence goes away. If fastjson returns null for null data, that value still goes to setTags exactly as it does today. I am not changing that case here.

Several comments become wrong and need fixing. The header comment describes the tag fetch as silently tolerant, the inline comment in getAppraiseTags says errors are dropped, and the appraise0 comment says the server message is passed unchanged. All three get reworded to describe the fallback and the new reporting. The appraise3 remark about sharing appraise0's handling stays true. The request parameters, URLs, the 8201 success code and the score truncation in appraise2 are untouched, so nothing the server depends on moves.

Tests should use a mocked View and canned LzyResponse objects. They should pin that 8201 with a valid array calls setTags once and never onError. They should check that a non-8201 tag reply calls onError with the server's code and message, and that a non-array data string yields onError(-1, the tag text) without calling setTags. A failed tag request should yield the same -1 call. For each appraise call, they should assert that null, empty and whitespace-only messages become "评价失败" and that a real message passes through verbatim.

@@ -1,14 +1,16 @@
 /*
  * Sends the rating requests through ApiFactory and turns each reply into a View callback. Every
  * subscription goes into mCompositeSubscription. Only statusCode 8201 counts as success. For the
- * tag fetch, the data string is parsed by fastjson as a JSON array of AppraiseTagBean. The three
- * appraise calls share one reply handling: on success they call onSucceed, on a non-8201 status
- * they pass the server code and message to onError, and on a failure they pass -1 with a fixed
- * message.
+ * tag fetch, the data string is parsed by fastjson as a JSON array of AppraiseTagBean; a non-8201
+ * status, unparsable data or a failed request is reported through onError instead of being
+ * dropped. The three appraise calls share one reply handling: on success they call onSucceed, on
+ * a non-8201 status they pass the server code and message to onError, and on a failure they pass
+ * -1 with a fixed message. A blank server message is replaced by the fixed message of the call.
  */
 package com.lanrotix.jojo.ui.activity.setting.appraise;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lanlaza.ApiFactory;
 import com.lanrotix.jojo.bean.AppraiseTagBean;
 import com.lanrotix.jojo.bean.LzyResponse;
@@ -16,24 +18,41 @@
 import com.lanrotix.jojo.network.RequestParams;
 import com.lanrotix.jojo.util.log.LogUtil;
 
+import java.util.List;
+
 public class AppraisePresenter extends AppraiseContract.Presenter {
+    private static final String APPRAISE_FAILED = "评价失败";
+    private static final String TAGS_FAILED = "获取评价标签失败";
+
     @Override
     void getAppraiseTags(String userId) {
-        // Non-8201 replies and errors are dropped silently here, so the tag groups keep their
-        // earlier contents and no message appears.
+        // On any failure the tag groups keep their earlier contents, and the view gets onError
+        // with a message to show.
         mCompositeSubscription.add(ApiFactory.getAppraiseTags(userId, 20).subscribe(new BaseSubscriber<String>(mView) {
             @Override
             public void onBaseSucceed(LzyResponse<String> response) {
                 LogUtil.i(this, "xiucai:info:" + response);
-                if (response.statusCode == 8201) {
-                    // response.data holds JSON text, and it becomes the list that setTags splits
-                    // by type.
-                    mView.setTags(JSON.parseArray(response.data, AppraiseTagBean.class));
+                if (response.statusCode != 8201) {
+                    mView.onError(response.statusCode, messageOr(response.message, TAGS_FAILED));
+                    return;
                 }
+                // response.data holds JSON text, and it becomes the list that setTags splits
+                // by type; text that is not a tag array is reported instead of thrown.
+                List<AppraiseTagBean> tags;
+                try {
+                    tags = JSON.parseArray(response.data, AppraiseTagBean.class);
+                } catch (JSONException e) {
+                    LogUtil.i(this, "xiucai:error:" + e);
+                    mView.onError(-1, TAGS_FAILED);
+                    return;
+                }
+                mView.setTags(tags);
             }
 
             @Override
             public void onBaseError(Throwable e) {
+                LogUtil.i(this, "xiucai:error:" + e);
+                mView.onError(-1, TAGS_FAILED);
             }
         }));
     }
@@ -45,20 +64,16 @@
                     @Override
                     public void onBaseSucceed(LzyResponse<String> response) {
                         LogUtil.i(this, "xiucai:info:" + response);
-                        if (response.statusCode == 8201) {
-                            mView.onSucceed();
-                        } else {
-                            // Passes the server's own status code and message to the view, which
-                            // shows the message.
-                            mView.onError(response.statusCode, response.message);
-                        }
+                        // Passes the server's status code and message to the view, which shows
+                        // the message; a blank message becomes the fixed failure text.
+                        onAppraiseReply(response);
                     }
 
                     @Override
                     public void onBaseError(Throwable e) {
                         // A request that fails outright reports code -1 with a fixed message.
-                        mView.onError(-1, "评价失败");
-
+                        LogUtil.i(this, "xiucai:error:" + e);
+                        mView.onError(-1, APPRAISE_FAILED);
                     }
                 }));
     }
@@ -76,17 +91,13 @@
                     @Override
                     public void onBaseSucceed(LzyResponse<String> response) {
                         LogUtil.i(this, "xiucai:info:" + response);
-                        if (response.statusCode == 8201) {
-                            mView.onSucceed();
-                        } else {
-                            mView.onError(response.statusCode, response.message);
-                        }
+                        onAppraiseReply(response);
                     }
 
                     @Override
                     public void onBaseError(Throwable e) {
-                        mView.onError(-1, "评价失败");
-
+                        LogUtil.i(this, "xiucai:error:" + e);
+                        mView.onError(-1, APPRAISE_FAILED);
                     }
                 }));
     }
@@ -100,18 +111,28 @@
                     @Override
                     public void onBaseSucceed(LzyResponse<String> response) {
                         LogUtil.i(this, "xiucai:info:" + response);
-                        if (response.statusCode == 8201) {
-                            mView.onSucceed();
-                        } else {
-                            mView.onError(response.statusCode, response.message);
-                        }
+                        onAppraiseReply(response);
                     }
 
                     @Override
                     public void onBaseError(Throwable e) {
-                        mView.onError(-1, "评价失败");
-
+                        LogUtil.i(this, "xiucai:error:" + e);
+                        mView.onError(-1, APPRAISE_FAILED);
                     }
                 }));
     }
+
+    // Shared reply handling of the three appraise calls: 8201 is success, anything else goes to
+    // onError with the server code and a message that is never blank.
+    private void onAppraiseReply(LzyResponse<String> response) {
+        if (response.statusCode == 8201) {
+            mView.onSucceed();
+        } else {
+            mView.onError(response.statusCode, messageOr(response.message, APPRAISE_FAILED));
+        }
+    }
+
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
